Taking back the most recent match event is something every user of a score display has to assemble by hand today: look up the latest match, check it is not negative, look up its last event, check that, fetch the record, delete it and check the result. The match logic already repeats exactly this sequence. The display should offer undoing the latest event as one operation, plus undoing several in a row and asking whether anything can be undone. Every current implementation must keep working unchanged.

The interface describes where a match writes its state and events. For reading back, it only has low-level pieces. `getLatestMatchId` returns a negative value when there is no match. `getLastEventId(matchId)` returns a negative value when the match or its events are missing. `getEvent(eventId)` fetches a record and `deleteEvent(eventId)` removes one. As far as I know, the match class chains these calls itself to take back an event: it reads the latest match id, then the last event id, then the record, and then deletes it. Any other caller that wants undo has to repeat that chain and the negative checks around it.

That is the gap. The interface owns the meaning of "latest match" and "last event", including the negative sentinels. The knowledge of how to walk from one to the other belongs here, not in each caller. If a second caller skips one of the sentinel checks, it ends up calling `getEvent(-1)` or `deleteEvent(-1)` against the match database.

One option is to add abstract methods. That would break `MatchEventHandler` and any other implementation, and the task says they must keep compiling. The interface already states everything the undo needs, so I will use default methods built only on the existing abstract ones. Implementations inherit the behaviour for free, and a database-backed one can still override it later with something transactional. Another option is a static helper that takes a `ScoreDisplay`. That reads worse at the call site and cannot be overridden, so default methods win.

The central method is `undoLastEvent()`. It returns the record that was removed, or null when nothing was removed. This mirrors the null contract `recordEvent` already uses for "not saved". If `getLatestMatchId` is negative, it stops there without touching events. If `getLastEventId` is negative, it stops too. It fetches the record before deleting, because after deletion there is nothing left to return. If the record comes back null, I do not delete: an undo that cannot tell the caller what it removed is not useful, and refusing leaves the database untouched. If `deleteEvent` reports false, the method also returns null, so a non-null result always means the event is really gone.

Two small companions make the feature complete. `hasUndoableEvent()` answers whether an undo would find something, using the same two sentinel checks, so a UI can enable or disable its undo control. It cannot promise that `getEvent` or `deleteEvent` will then succeed, and the comment says only that an event exists. `undoLastEvents(count)` calls `undoLastEvent` up to `count` times. It collects the removed records newest first into a `JSONArray` and stops at the first null. A count of zero or less gives an empty array without touching the store. That needs an `org.json.JSONArray` import, which is from the library the file already uses.

Here are two worked examples. Suppose the store holds no match, so `getLatestMatchId` returns -1. Today a caller must remember to check that value. With the new method, `undoLastEvent()` returns null after one call, and `hasUndoableEvent()` returns false. Now suppose match 3 has event 17 as its last event. `undoLastEvent()` calls `getLastEventId(3)` and gets 17. It then calls `getEvent(17)`, receives the record, calls `deleteEvent(17)` and gets true, so it returns that record. If the match holds only two events, `undoLastEvents(3)` returns an array of two records. The third call sees a negative last event id and ends the loop.

One thing must be stated plainly in the comments. Undo here only removes the stored event. It does not roll back team scores, set scores or the current set on the display. The caller is probably the match logic, which restores those values from the returned record. So the record is returned rather than a boolean, and the comment on `recordEvent` now points to `undoLastEvent` as the way to take a saved record back. The class comment gains a sentence on the undo feature. Nothing about stored formats changes, because every database access still goes through the existing abstract methods.

Tests should pin down several cases against a small in-memory implementation. Undo with no match gives null and calls neither `getEvent` nor `deleteEvent`. Undo with a match but no events gives null. A null from `getEvent` means no delete happens. A false from `deleteEvent` gives null. The successful path returns exactly the fetched record and leaves the previous event as the new last one. `undoLastEvents` should be checked for ordering and early stop, and for a non-positive count.

Existing callers are unaffected. Their calls to the abstract methods compile and behave as before, and `DisplayEvent` is untouched.

@@ -1,5 +1,6 @@
 package display;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.model.MatchEvents;
@@ -9,6 +10,8 @@
 
 /**
  * Where a match writes its state and events (the match database in MatchEventHandler).
+ * The most recent events of the latest match can be taken back with {@link #undoLastEvent()};
+ * undoing only removes stored events, restoring scores is left to the caller.
  */
 public interface ScoreDisplay {
 
@@ -28,6 +31,7 @@
 
     /**
      * Returns the saved record, or null when the event was not saved.
+     * The latest saved record can be taken back with {@link #undoLastEvent()}.
      */
     JSONObject recordEvent(DisplayEvent displayEvent);
 
@@ -48,6 +52,51 @@
     int getLastEventId(int matchId);
 
     boolean deleteMatch(int matchId);
+
+    /**
+     * True when the latest match has an event that {@link #undoLastEvent()} would look at.
+     */
+    default boolean hasUndoableEvent() {
+        int matchId = getLatestMatchId();
+        return matchId >= 0 && getLastEventId(matchId) >= 0;
+    }
+
+    /**
+     * Removes the last event of the latest match and returns its record, or null when
+     * there is no such event, its record cannot be read or it could not be deleted.
+     * Scores and sets are not changed; the caller restores them from the record.
+     */
+    default JSONObject undoLastEvent() {
+        int matchId = getLatestMatchId();
+        if (matchId < 0) {
+            return null;
+        }
+        int eventId = getLastEventId(matchId);
+        if (eventId < 0) {
+            return null;
+        }
+        JSONObject record = getEvent(eventId);
+        if (record == null || !deleteEvent(eventId)) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Undoes up to count events, newest first, stopping at the first one that cannot be undone.
+     * Returns the removed records in the order they were removed.
+     */
+    default JSONArray undoLastEvents(int count) {
+        JSONArray removed = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            JSONObject record = undoLastEvent();
+            if (record == null) {
+                break;
+            }
+            removed.put(record);
+        }
+        return removed;
+    }
 
     /**
      * One match event: firstSide is the side it happened on and secondSide the home (court) side.
